The eight index-term option accessors, ExampleTerms() through ChildTerms(), are meant to be cheap once their wrapper exists, yet every call still looks the stored wrapper up twice: once to test for it and once more to return it. These getters may be called very often while requests are assembled, so the settled case should do no redundant work. Make each accessor consult its constant's extension slot only once per call. Callers must notice nothing else: the same wrapper instance per option on repeated calls, still created only on first use and still kept on the constant.

Each of the eight accessors follows the same pattern. It casts its IndexTermOptionEnum constant to Extensible, calls _getExtension and compares the result with null. If the slot is empty it casts again and calls _setExtension with a new IndexTermOptionEnumImpl_11_1_7. Then, whether or not the slot was empty, it casts the constant once more, calls _getExtension again, casts the result to the wrapper class and returns it.

The trouble is that the value obtained for the null test is thrown away. After the very first call for a given constant the slot is filled, so practically every call is the settled case, and in that case the accessor does two static reads of the constant, two casts to Extensible, two _getExtension calls and one cast to the wrapper class. Half of the lookup exists only because the first answer was not kept in a local. The first call is a little worse still: it casts to Extensible three times and reads back an object it has just constructed.

I want to be modest about the size of the gain. _getExtension is probably a plain field getter on the schema class, and a warmed-up JIT may fold some of this away. It is an interface call, though, and whether it is folded depends on inlining that I should not rely on. Keeping the first result is simple, carries little risk and makes the work per call evident from the source, so it is worth doing even if the saving per call is small.

The shape I settle on is two locals. The first, slot, holds the constant viewed as Extensible. The second, wrapper, holds the single _getExtension result, already cast to IndexTermOptionEnumImpl_11_1_7. If wrapper is null, I construct one, assign it to the local and pass it to slot._setExtension. The method then returns the local. The settled path comes down to one static read, one cast to Extensible, one _getExtension call, one cast to the wrapper class and a null test.

Take ParentTerms() when its slot already holds a wrapper W. Today the accessor asks for the extension, gets W, sees that it is not null, asks again, gets W again and returns it. With the locals it asks once, gets W, skips the creation branch and returns W. The caller receives the same object with one lookup fewer.

Now take the first ParentTerms() call, with the slot at null. Today the first lookup gives null, a new wrapper W is stored, and a second lookup fetches W back for the return. Afterwards there is one lookup giving null, W is constructed and stored, and W is returned straight from the local. The slot ends up holding W in both cases, so the next call returns that same instance, as it does now.

I considered holding the wrappers in fields of the factory, or building them eagerly in a static initialiser, which would avoid the slot altogether. I reject both. The wrapper lives on the constant today, and CognosFactoryImpl11_1_7 creates this factory with new, so a second factory instance currently finds the wrappers a first one stored. Instance fields would break that sharing, and eager creation would give up first-use construction. Other code may also look at the slot itself, and I have no reason to disturb that.

I also considered a private helper that takes the constant and does the lookup. It would cut repetition, but it would turn a narrow change to the lookup into a restructuring of the class. The accessors are deliberately self-contained, each naming its own constant, and the existing comments explain the slots constant by constant. Keeping the locals inside each method leaves that reading intact and makes the eight bodies easy to compare with one another.

The cast to the wrapper class now happens before the null test instead of at the return. Casting null is harmless, so the empty case is unaffected. If something else has stored an object of another type in the slot, the present code passes the null test and fails with a ClassCastException at the return; the new code fails with the same exception at the lookup. Declaring the local with the wrapper type also means _setExtension still receives an argument of exactly the static type it gets today.

Concurrency deserves a look, since nothing here is synchronised. Two threads making the first call together can both see null and both store a wrapper, and already today the first may return its own object before the second overwrites it. With the local, a thread that loses that race always returns the wrapper it built, whereas the present second lookup would sometimes pick up the other one. There was no identity guarantee in that window before and there is none now; once the slot is settled, every later call agrees. I do not add locking, because it would put a cost on exactly the path I am trying to lighten.

The comments in ExampleTerms() need attention. The one above the return says that the cast assumes no foreign type has been stored, but that cast moves to the top of the method, so the remark has to move with it. I also want the comment to say that the slot is read once per call, so that nobody reintroduces the second read by habit. The comments in ReturnExampleTerms() and ParentTerms() speak only of separate slots and stay true.

A test should pin down, for each of the eight accessors, that two successive calls return the identical object, that this object is also what the constant's _getExtension yields, and that a second factory instance returns it too. It should also check that related pairs such as ChildTerms() and ReturnChildTerms() give different objects, since the likeliest slip in eight near-identical bodies is naming the wrong constant in one of them. The lookup count itself is hard to observe on static constants, so I would leave that to review and not contrive a test for it.

@@ -22,74 +22,99 @@
 
 	@Override
 	public IIndexTermOptionEnum ExampleTerms() {
-		// The first call finds the slot empty, creates a wrapper and stores it there. Later calls
-		// skip the creation step. The cast requires the schema class to implement Extensible.
-		if( ( (Extensible)IndexTermOptionEnum.ExampleTerms )._getExtension() == null) {
-			((Extensible)IndexTermOptionEnum.ExampleTerms )._setExtension(new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ExampleTerms));
+		// The slot is read only once per call. The first call finds it empty, creates a wrapper and
+		// stores it there; later calls skip the creation step. The first cast requires the schema
+		// class to implement Extensible, the second assumes nothing else has stored a different
+		// type in the slot.
+		Extensible slot = (Extensible)IndexTermOptionEnum.ExampleTerms;
+		IndexTermOptionEnumImpl_11_1_7 wrapper = (IndexTermOptionEnumImpl_11_1_7)slot._getExtension();
+		if( wrapper == null) {
+			wrapper = new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ExampleTerms);
+			slot._setExtension(wrapper);
 		}
-		// This returns the object held in the slot, so ExampleTerms() gives the same instance each
-		// time. The cast assumes nothing else has stored a different type there.
-		return ((IndexTermOptionEnumImpl_11_1_7)((Extensible)IndexTermOptionEnum.ExampleTerms )._getExtension());
+		// This is the object held in the slot, so ExampleTerms() gives the same instance each time.
+		return wrapper;
 	}
 
 	@Override
 	public IIndexTermOptionEnum ReturnExampleTerms() {
 		// ReturnExampleTerms is a separate constant from ExampleTerms with its own slot, so the
 		// two accessors cache two distinct wrappers.
-		if( ( (Extensible)IndexTermOptionEnum.ReturnExampleTerms )._getExtension() == null) {
-			((Extensible)IndexTermOptionEnum.ReturnExampleTerms )._setExtension(new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ReturnExampleTerms));
+		Extensible slot = (Extensible)IndexTermOptionEnum.ReturnExampleTerms;
+		IndexTermOptionEnumImpl_11_1_7 wrapper = (IndexTermOptionEnumImpl_11_1_7)slot._getExtension();
+		if( wrapper == null) {
+			wrapper = new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ReturnExampleTerms);
+			slot._setExtension(wrapper);
 		}
-		return ((IndexTermOptionEnumImpl_11_1_7)((Extensible)IndexTermOptionEnum.ReturnExampleTerms )._getExtension());
+		return wrapper;
 	}
 
 	@Override
 	public IIndexTermOptionEnum ParentTerms() {
 		// ParentTerms and ReturnParentTerms likewise each cache a wrapper on their own constant,
 		// so calling one never fills the other's slot.
-		if( ( (Extensible)IndexTermOptionEnum.ParentTerms )._getExtension() == null) {
-			((Extensible)IndexTermOptionEnum.ParentTerms )._setExtension(new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ParentTerms));
+		Extensible slot = (Extensible)IndexTermOptionEnum.ParentTerms;
+		IndexTermOptionEnumImpl_11_1_7 wrapper = (IndexTermOptionEnumImpl_11_1_7)slot._getExtension();
+		if( wrapper == null) {
+			wrapper = new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ParentTerms);
+			slot._setExtension(wrapper);
 		}
-		return ((IndexTermOptionEnumImpl_11_1_7)((Extensible)IndexTermOptionEnum.ParentTerms )._getExtension());
+		return wrapper;
 	}
 
 	@Override
 	public IIndexTermOptionEnum ReturnSiblingTerms() {
-		if( ( (Extensible)IndexTermOptionEnum.ReturnSiblingTerms )._getExtension() == null) {
-			((Extensible)IndexTermOptionEnum.ReturnSiblingTerms )._setExtension(new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ReturnSiblingTerms));
+		Extensible slot = (Extensible)IndexTermOptionEnum.ReturnSiblingTerms;
+		IndexTermOptionEnumImpl_11_1_7 wrapper = (IndexTermOptionEnumImpl_11_1_7)slot._getExtension();
+		if( wrapper == null) {
+			wrapper = new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ReturnSiblingTerms);
+			slot._setExtension(wrapper);
 		}
-		return ((IndexTermOptionEnumImpl_11_1_7)((Extensible)IndexTermOptionEnum.ReturnSiblingTerms )._getExtension());
+		return wrapper;
 	}
 
 	@Override
 	public IIndexTermOptionEnum SiblingTerms() {
-		if( ( (Extensible)IndexTermOptionEnum.SiblingTerms )._getExtension() == null) {
-			((Extensible)IndexTermOptionEnum.SiblingTerms )._setExtension(new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.SiblingTerms));
+		Extensible slot = (Extensible)IndexTermOptionEnum.SiblingTerms;
+		IndexTermOptionEnumImpl_11_1_7 wrapper = (IndexTermOptionEnumImpl_11_1_7)slot._getExtension();
+		if( wrapper == null) {
+			wrapper = new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.SiblingTerms);
+			slot._setExtension(wrapper);
 		}
-		return ((IndexTermOptionEnumImpl_11_1_7)((Extensible)IndexTermOptionEnum.SiblingTerms )._getExtension());
+		return wrapper;
 	}
 
 	@Override
 	public IIndexTermOptionEnum ReturnChildTerms() {
-		if( ( (Extensible)IndexTermOptionEnum.ReturnChildTerms )._getExtension() == null) {
-			((Extensible)IndexTermOptionEnum.ReturnChildTerms )._setExtension(new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ReturnChildTerms));
+		Extensible slot = (Extensible)IndexTermOptionEnum.ReturnChildTerms;
+		IndexTermOptionEnumImpl_11_1_7 wrapper = (IndexTermOptionEnumImpl_11_1_7)slot._getExtension();
+		if( wrapper == null) {
+			wrapper = new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ReturnChildTerms);
+			slot._setExtension(wrapper);
 		}
-		return ((IndexTermOptionEnumImpl_11_1_7)((Extensible)IndexTermOptionEnum.ReturnChildTerms )._getExtension());
+		return wrapper;
 	}
 
 	@Override
 	public IIndexTermOptionEnum ReturnParentTerms() {
-		if( ( (Extensible)IndexTermOptionEnum.ReturnParentTerms )._getExtension() == null) {
-			((Extensible)IndexTermOptionEnum.ReturnParentTerms )._setExtension(new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ReturnParentTerms));
+		Extensible slot = (Extensible)IndexTermOptionEnum.ReturnParentTerms;
+		IndexTermOptionEnumImpl_11_1_7 wrapper = (IndexTermOptionEnumImpl_11_1_7)slot._getExtension();
+		if( wrapper == null) {
+			wrapper = new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ReturnParentTerms);
+			slot._setExtension(wrapper);
 		}
-		return ((IndexTermOptionEnumImpl_11_1_7)((Extensible)IndexTermOptionEnum.ReturnParentTerms )._getExtension());
+		return wrapper;
 	}
 
 	@Override
 	public IIndexTermOptionEnum ChildTerms() {
-		if( ( (Extensible)IndexTermOptionEnum.ChildTerms )._getExtension() == null) {
-			((Extensible)IndexTermOptionEnum.ChildTerms )._setExtension(new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ChildTerms));
+		Extensible slot = (Extensible)IndexTermOptionEnum.ChildTerms;
+		IndexTermOptionEnumImpl_11_1_7 wrapper = (IndexTermOptionEnumImpl_11_1_7)slot._getExtension();
+		if( wrapper == null) {
+			wrapper = new IndexTermOptionEnumImpl_11_1_7(IndexTermOptionEnum.ChildTerms);
+			slot._setExtension(wrapper);
 		}
-		return ((IndexTermOptionEnumImpl_11_1_7)((Extensible)IndexTermOptionEnum.ChildTerms )._getExtension());
+		return wrapper;
 	}
 
 	@Override
